A sequence component carries its tagging mode in an integer bit set, but the class only answers whether it is tagged at all. Code that needs to know explicit versus implicit must mask the flags with bare numbers, and code that needs the same component with a different tagging mode must rebuild it by hand. Callers should be able to create an explicitly or implicitly tagged component directly, ask which mode it has, get a copy of a component with other flags, and refer to the combined tag bits by name rather than by literal numbers.

The class is a small immutable value: an identifier, an `Asn1Node` type and an `int` of flags. Two flag constants are defined, `FLAG_EXPLICIT` at 0x0001 and `FLAG_IMPLICIT` at 0x0002. The only query over them is `isTagged()`, which tests `(flags & (FLAG_EXPLICIT | FLAG_IMPLICIT)) != 0`, so it says whether either bit is set but not which one. Anything finer has to go through `getFlags()` and a hand-written mask.

That is exactly how the rest of the package works today. Callers test `(c.getFlags() & 2) != 0`, `(component.getFlags () & 3) == 0` and `(component.getFlags () & 1) != 0`, with plain numbers and no reference to the named constants. The meaning of those tests is easy to lose, and the class that owns the bits offers no help. The fix belongs here, because only this class defines what the bits are.

I give the class four small abilities. First, `isExplicit()` and `isImplicit()`, each testing one bit against its constant. Second, a public mask constant, `FLAG_TAG_MASK`, defined as `FLAG_EXPLICIT | FLAG_IMPLICIT`. `isTagged()` then uses that mask, so the "3" that callers write has a name and the two places cannot drift apart. Third, factory methods `explicitlyTagged(identifier, type)` and `implicitlyTagged(identifier, type)`, which are shorthand for the three-argument constructor with the matching constant. Fourth, `withFlags(int)`, which returns a component with the same identifier and type and the given flags.

I considered an enum or a "tag mode" getter instead of two booleans. That would force a decision about what to return when both bits are set, and nothing in the constructor forbids that. The comment on `isTagged()` says outright that flags are not otherwise checked. Two independent booleans describe the bits as they are without inventing a rule. For the same reason I leave the constructor alone. Rejecting a combination of both bits would throw for inputs that construct fine today, and that is not what this change is for.

`withFlags` has a shortcut: if the requested flags equal the current ones, it returns `this`. The class is final and all its fields are final, so sharing the instance is safe. Otherwise it calls the three-argument constructor with the existing identifier and type. Those are never null in a constructed instance, so the constructor's null checks cannot fire, and the flags are passed through unchecked, just as the constructor accepts them. Equality is unaffected: `withFlags(getFlags())` is the same object, and any other result differs from the original only in `flags`. `equals` compares `flags`, so the two components are unequal exactly when their flags differ.

Some examples. A component built with flags 1: today `isTagged()` is true and a caller must write `getFlags() & 1` to learn it is explicit. Afterwards `isExplicit()` is true and `isImplicit()` is false. With flags 3, `isTagged()` stays true and both new queries return true, which matches the bits rather than hiding one of them. With flags 4, or any value without the low two bits, `isTagged()` stays false and so do both new queries. `implicitlyTagged("a", t)` is equal to `new SequenceComponent("a", t, FLAG_IMPLICIT)`, with the same hash code. `explicitlyTagged(null, t)` throws the same `IllegalArgumentException` with the same message as the constructor, because it only delegates.

Nothing existing changes behaviour. `isTagged()` computes the same mask value, and the constructors, getters, `equals` and `hashCode` are untouched. Every existing call still compiles and returns what it does now, including the literal-mask tests elsewhere. Those callers could later move to the named mask or the new queries, but that belongs to their own files. I rewrite the comment above `isTagged()` so it refers to the mask and says that both new queries may be true at once, and I give the new constant a javadoc in the same style as the two existing flag constants.

A test should pin down several things. For flags 0, 1, 2, 3 and 4, check the three predicates against the bit arithmetic. Check that both factories produce components equal to the constructor form. Check that `withFlags` with unchanged flags returns the same instance. Check that `withFlags` with new flags returns an unequal component whose identifier and type are the same references and whose `getFlags()` is the new value. Finally, check that `FLAG_TAG_MASK` equals 3, so it stays in step with the literal masks callers already use.

@@ -3,6 +3,28 @@
 public final class SequenceComponent {
     public SequenceComponent(final String identifier, final Asn1Node type) {
         this(identifier, type, 0);
+    }
+
+    /**
+        Creates a component that is EXPLICITLY tagged. This is the
+        same as passing FLAG_EXPLICIT as the <i>flags</i> parameter
+        to the three-argument constructor.
+    */
+
+    public static SequenceComponent explicitlyTagged(final String identifier,
+                                                     final Asn1Node type) {
+        return new SequenceComponent(identifier, type, FLAG_EXPLICIT);
+    }
+
+    /**
+        Creates a component that is IMPLICITLY tagged. This is the
+        same as passing FLAG_IMPLICIT as the <i>flags</i> parameter
+        to the three-argument constructor.
+    */
+
+    public static SequenceComponent implicitlyTagged(final String identifier,
+                                                     final Asn1Node type) {
+        return new SequenceComponent(identifier, type, FLAG_IMPLICIT);
     }
 
     /**
@@ -34,11 +56,20 @@
     }
 
     /**
-     * The component counts as tagged if either tag flag is set. Other bits in flags do not count,
-     * and flags are not otherwise checked.
+     * The component counts as tagged if any bit of FLAG_TAG_MASK is set. Other bits in flags do
+     * not count, and flags are not otherwise checked, so isExplicit and isImplicit may both be
+     * true for the same component.
      */
     public boolean isTagged() {
-        return (flags & (FLAG_EXPLICIT | FLAG_IMPLICIT)) != 0;
+        return (flags & FLAG_TAG_MASK) != 0;
+    }
+
+    public boolean isExplicit() {
+        return (flags & FLAG_EXPLICIT) != 0;
+    }
+
+    public boolean isImplicit() {
+        return (flags & FLAG_IMPLICIT) != 0;
     }
 
     @Override
@@ -63,6 +94,19 @@
     }
 
     /**
+        Returns a component with the same identifier and type as this
+        one and the given <i>flags</i>. Returns this component itself
+        when the flags are unchanged.
+    */
+
+    public SequenceComponent withFlags(final int flags) {
+        if (flags == this.flags) {
+            return this;
+        }
+        return new SequenceComponent(identifier, type, flags);
+    }
+
+    /**
         The value to pass as the <i>flags</i> parameter to a component
         constructor to indicate that this component is EXPLICITLY
         tagged.
@@ -78,6 +122,13 @@
 
     public static final int FLAG_IMPLICIT =                         0x0002;
 
+    /**
+        The bits of the <i>flags</i> parameter that describe tagging,
+        that is FLAG_EXPLICIT and FLAG_IMPLICIT combined.
+    */
+
+    public static final int FLAG_TAG_MASK =                         FLAG_EXPLICIT | FLAG_IMPLICIT;
+
     private final String identifier;
     private final Asn1Node type;
     private final int flags;
